The done row accepts a questionnaire with gaps: questions left blank are silently dropped from what is sent, and the user never learns that one was missed. Let a screen opt in to having done lead to the first unanswered question instead. Screens that don't opt in must behave as today.

Today the handler on doneBtn calls scaleDidFinished every time it fires. It first filters ociFM.results down to entries whose value is not empty, so a skipped question simply disappears from the map. Take three entries with keys 1, 2 and 3 and values "1", "" and "3". The call receives "1" to "1" and "3" to "3", and nothing on the done row tells the user that key 2 was missed.

Sending partial answers is deliberate, since the comment above the call describes it, so I don't want to forbid it for everyone. A constructor parameter, requireAllAnswers, defaulting to false, lets a screen choose the stricter behaviour. OciFM builds the adapter as OciAdapter(this, results), which still compiles and still gets partial submission. Disabling doneBtn until everything is answered would be the other obvious route. However, the done row would then have to be rebound after each answer, and the user would still have to hunt for the gap.

With the option on, the handler looks up the index of the first entry with an empty value. In the example that index is 1, so the list scrolls to position 1 and scaleDidFinished is not called. If all three values are filled, indexOfFirst returns -1 and the full map goes out as before. With the option off, the same gap at index 1 is ignored and the two-entry map is sent. The index can serve as a row position because the question rows come first, in the order of the results. The parent passed when the holder is created is the RecyclerView itself, so no extra reference has to be stored; the safe cast only covers the declared ViewGroup type.

One limit remains: if the missed row is already fully on screen, the scroll moves nothing, so the only sign is that the questionnaire does not finish. A test should pin down three cases: a gap with the option on scrolls and does not finish, a complete set with it on finishes, and a gap with it off sends the partial map.

@@ -2,7 +2,9 @@
  * Shows one question row per OciResults entry, followed by one trailing done row. Tapping one of
  * the five buttons on a question row writes "1" to "5" into the fragment's results entry at that
  * row's position. That entry's observer then reports progress, and the row is redrawn. The done
- * row hands every answered entry, keyed by its key as text, to scaleDidFinished.
+ * row hands every answered entry, keyed by its key as text, to scaleDidFinished. With
+ * requireAllAnswers set, it does so only once every entry is answered, and until then scrolls to
+ * the first unanswered question.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -13,7 +15,7 @@
 import com.lorravel.and.brainmap.databinding.ReusableScaleHolderDone1Binding
 import com.lorravel.and.brainmap.databinding.ScaleOciHolderBinding
 
-class OciAdapter(private val ociFM: OciFM, private val data: List<OciResults>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OciAdapter(private val ociFM: OciFM, private val data: List<OciResults>, private val requireAllAnswers: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ViewHolder(internal val binding: ScaleOciHolderBinding): RecyclerView.ViewHolder(binding.root)
     class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding): RecyclerView.ViewHolder(binding.root)
@@ -56,11 +58,17 @@
         } else {
             DoneHolder(ReusableScaleHolderDone1Binding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
                 binding.doneBtn.onClick(1500) {
-                    // Unanswered entries are dropped, so answering only keys 1 and 3 sends a map
-                    // with just "1" and "3".
-                    ociFM.scaleDidFinished(ociFM.scaleOption,
-                        ociFM.results.filter { it.value.isNotEmpty()}.associate { it.key.toString() to it.value }
-                    )
+                    val firstUnanswered = ociFM.results.indexOfFirst { it.value.isEmpty() }
+                    if (requireAllAnswers && firstUnanswered >= 0) {
+                        // An entry's index is also its row position, and parent is the list itself.
+                        (parent as? RecyclerView)?.smoothScrollToPosition(firstUnanswered)
+                    } else {
+                        // Unanswered entries are dropped, so answering only keys 1 and 3 sends a
+                        // map with just "1" and "3".
+                        ociFM.scaleDidFinished(ociFM.scaleOption,
+                            ociFM.results.filter { it.value.isNotEmpty()}.associate { it.key.toString() to it.value }
+                        )
+                    }
                 }
             }
         }
